When the push-token update comes back with the server's error flag set, the login screen is still told the token was registered. A rejected token should be reported as an error with the server's message, the way a rejected login already is. Otherwise the failure goes unnoticed.

Both calls here use the same response wrapper, RetrofitApiResponse, and that wrapper carries an application-level error flag next to a detail text. The login callback already respects the flag. It calls onSuccessLoginResponse only when isError() is false, and otherwise passes getDetail() to onError. The token update's onSuccess ignores the body entirely and always calls onSendTokenSuccess. The class header comment says as much. So a response that reaches onSuccess but that the server marks as a failure, for example a stale access token or an unknown device id, is reported upward as a successful registration.

The fix I want is to apply the same rule to the token update. If the flag is clear, call onSendTokenSuccess. If it is set, send the detail text to the listener's onError, which is the channel the presenter already uses for both login failures and transport failures. I am not adding a separate listener callback for token failures. That would change ILoginResponseListener and force every implementer to change, while onError is already how this class reports every other problem. I am also not touching the transport-failure branch, which already turns an error into one message string.

For example, take a token update whose body has the error flag true and detail "Invalid token". Today the listener gets onSendTokenSuccess(). After the change it gets onError("Invalid token") and never onSendTokenSuccess(). A body with the flag false still produces onSendTokenSuccess() exactly as before. If the server sets the flag without a detail, onError receives whatever getDetail() returns, probably null. The login path already behaves that way, so I keep the two consistent rather than inventing a fallback text. The response is dereferenced the same way the login callback does it, so this branch assumes nothing new about a missing body.

The header comment currently states that the token update reports success without looking at the body, so it has to be corrected. A test should stub the service so the update response has the flag set, and check that onError receives the detail text and onSendTokenSuccess is never called. A second case should check that a clear flag still calls onSendTokenSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends the two login-stage calls through the shared Retrofit service and reports each outcome to
  * the single listener given at construction. A successful login response goes to
- * onSuccessLoginResponse only when its error flag is clear. The token update reports success
- * without looking at the body. In both calls a transport failure becomes one message string, taken
+ * onSuccessLoginResponse only when its error flag is clear, and the token update reports
+ * onSendTokenSuccess under the same rule; a flagged response of either call goes to onError with
+ * the server's detail text. In both calls a transport failure becomes one message string, taken
  * from the error itself or, when that is null, from the string resource whose id is the error
  * code.
  */
@@ -66,7 +67,14 @@
         call.enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(RetrofitApiResponse response) {
-                responseListener.onSendTokenSuccess();
+                // Like the login call, a response that carries the application error flag is not
+                // a success: the server rejected the token, so its detail text goes to onError and
+                // the listener is not told the token was registered.
+                if (!response.isError()) {
+                    responseListener.onSendTokenSuccess();
+                } else {
+                    responseListener.onError(response.getDetail());
+                }
             }
 
             @Override
